In the purchase list, a row with Status 0 gets the selected icon whenever its ProductsId occurs anywhere inside the selected-ids string. An item with id 12 therefore looks chosen when only 123 is, which misleads someone about to pay. Let callers say what text separates the ids, so that only whole ids match, ignoring blanks around them. Giving the separator need not redraw the list by itself. Callers that give none must see exactly what they see today. A caller handling a tap, who receives only a row position, should also be able to ask whether that row shows as selected.

The selection icon is decided in one condition while a row is bound. For an item whose Status is 0, the adapter evaluates selectedIds.contains(ProductsId) and shows yati_select or yati_unselect accordingly. The comment on the field admits what this means: the ids live in one string, and a row counts as selected when its id occurs anywhere in that string. That is a text search, not a membership test, and the two differ as soon as one id is part of another.

Take selectedIds as "123,45" and a row whose ProductsId is "12". Today contains finds "12" at the start of "123", so the row is drawn with yati_select although nobody picked it. The row with "45" is also drawn as selected, which is right. With a comma given as the separator, the string becomes the two ids "123" and "45"; the lookup for "12" fails and the row gets yati_unselect, while "45" still matches.

The adapter cannot repair this alone, because nothing in it says how the ids are joined. The activity that uses this list passes a ready-made string to setSelectedIds, and whether it uses a comma or something else still has to be checked there. Guessing a separator inside the adapter could turn off every selection icon if the guess were wrong. So the separator has to come from the caller, through setIdSeparator, and the plain text search stays in force until one is given.

I considered having setSelectedIds take a collection of ids. That would be the cleaner type, but every caller would have to change how it holds its selection, and the string form would have to stay for compatibility anyway. A separator is a single extra call for a caller that already builds the string, and leaving it out keeps the old result.

Another route is to wrap both the string and the id in the separator and keep using contains. It is shorter, but it breaks as soon as there is a blank after a comma, as in "123, 45", and it builds new strings on each bind. Splitting once into a HashSet when the ids or the separator change costs little, lets me trim each id, and makes the check during binding a plain lookup.

String.split takes a regular expression, so a separator such as "|" would be read as a pattern and cut the string between every character. I pass it through Pattern.quote so that it is always literal text. An empty separator carries no information about where an id ends, so I treat it like null, which goes back to the contains rule. Empty pieces, for instance from a trailing comma, are dropped and never enter the set.

The split ids must follow both inputs. If only setSelectedIds refreshed them, a separator given afterwards would leave the set empty and every row unselected. Both setters therefore rebuild the set, and the order of the calls does not affect the final contents. In setSelectedIds the rebuild has to happen before notifyDataSetChanged, so that the redraw it requests works with the new ids.

setIdSeparator does not notify. The class comment already describes a routine where items are set first and selectedIds then refreshes the list, and an option set up beforehand fits that. A caller that changes the separator on a list already on screen has to call setSelectedIds again to redraw it, so I say that in the method's comment and add it to the class comment beside the same remark about setItems.

There is a second need next to the first. The class comment says that a tap hands the caller the row position, so a caller that toggles a selection has to work out for itself whether the row is chosen, probably with a text search of its own. If the adapter matched whole ids and the caller did not, a tap on "12" could be taken as removing an id that was never there. A public isSelected(position) gives the answer the icon shows, and the binding code uses the same method, so the two cannot drift apart. It returns false for any Status other than 0, because only those rows ever show the selection icons.

The existing precondition needs care. Today a Status 0 row bound before selectedIds is set fails with a null pointer, and the comment there warns about it. I leave that alone for the plain search. With a separator the set simply starts empty, so such a row is drawn as unselected. The comment has to be narrowed to the case without a separator, and the one on the field has to describe both rules.

A test should pin the default first: with no separator, "123,45" still marks "12" as selected. With a comma, "12" is not selected while "123" and "45" are, and "123, 45," gives the same result. A "|" separator should work literally, and giving the separator after the ids should produce the same answers as giving it before. Finally, isSelected should be false for a Status 2 item even when its id is in the string, and an empty separator should restore the text search.

@@ -1,9 +1,11 @@
 /*
  * Lists purchasable items in a RecyclerView, each row showing title, price and a status icon
- * chosen from the item's Status and whether its ProductsId is in the selected-ids string. Taps on
+ * chosen from the item's Status and whether its ProductsId is among the selected ids. Taps on
  * the icon go through YatiBuyClickListener to the caller's OnRecyclerViewItemClickListener with
- * the row position. Callers set items and then selectedIds, which refreshes the list; setItems
- * alone does not notify.
+ * the row position, for which isSelected tells what the row shows. The selected ids come as one
+ * string, searched as plain text unless setIdSeparator says what stands between them. Callers set
+ * items and then selectedIds, which refreshes the list; setItems and setIdSeparator alone do not
+ * notify.
  */
 package cn.miteren.adapter;
 
@@ -19,6 +21,9 @@
 import cn.miteren.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 购买项目列表适配器
@@ -30,10 +35,19 @@
     OnRecyclerViewItemClickListener itemClickListener;
     private ArrayList<YaTiProtocolBean.Data.YatiList> items;
     /**
-     * One string holding ids; a row counts as selected when its ProductsId occurs anywhere in it,
-     * as String.contains tests.
+     * One string holding ids. While idSeparator is null, a row counts as selected when its
+     * ProductsId occurs anywhere in it, as String.contains tests; otherwise only when its
+     * ProductsId is one of the ids in selectedIdSet.
      */
     private String selectedIds;
+    /**
+     * Text that stands between two ids in selectedIds, or null when none has been given.
+     */
+    private String idSeparator;
+    /**
+     * The ids of selectedIds, one by one; empty while idSeparator is null.
+     */
+    private final Set<String> selectedIdSet=new HashSet<String>();
 
     public YatiBuyAdapter(){
     }
@@ -51,8 +65,8 @@
         yatiBuyViewHolder.price.setText("¥"+items.get(position).CurrentPrice);
         //1:无法查看；0:可以购买;2:可以查看
         if (items.get(position).Status==0){
-            // selectedIds must be set before any Status 0 row binds.
-            if (selectedIds.contains(items.get(position).ProductsId)){
+            // Without an id separator, selectedIds must be set before any Status 0 row binds.
+            if (isSelected(position)){
                 yatiBuyViewHolder.status.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.yati_select),R.attr.colorTheme));
             }else {
                 yatiBuyViewHolder.status.setImageDrawable(AppUtils.getDrawable(R.mipmap.yati_unselect));
@@ -79,12 +93,51 @@
 
     public void setSelectedIds(String selectedIds) {
         this.selectedIds = selectedIds;
+        splitSelectedIds();
         // Redraws every row so the selection icons follow the new ids.
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<YaTiProtocolBean.Data.YatiList> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes rows match whole ids of selectedIds, so that 12 does not count as selected because
+     * 123 is. Blanks around an id are ignored. Rows already drawn change only with the next
+     * refresh, such as the one setSelectedIds makes.
+     *
+     * @param idSeparator literal text between two ids; null or empty means String.contains is used
+     */
+    public void setIdSeparator(String idSeparator) {
+        this.idSeparator = idSeparator==null||idSeparator.isEmpty()?null:idSeparator;
+        splitSelectedIds();
+    }
+
+    /**
+     * Tells whether the row at position shows the selected icon, which only Status 0 rows can.
+     * Without an id separator, selectedIds must be set first.
+     */
+    public boolean isSelected(int position) {
+        YaTiProtocolBean.Data.YatiList item=items.get(position);
+        if (item.Status!=0){
+            return false;
+        }
+        return idSeparator==null?selectedIds.contains(item.ProductsId):selectedIdSet.contains(item.ProductsId);
+    }
+
+    private void splitSelectedIds() {
+        selectedIdSet.clear();
+        if (idSeparator==null||selectedIds==null){
+            return;
+        }
+        // split expects a regular expression, so the separator is quoted.
+        for (String id : selectedIds.split(Pattern.quote(idSeparator))){
+            String trimmedId=id.trim();
+            if (!trimmedId.isEmpty()){
+                selectedIdSet.add(trimmedId);
+            }
+        }
     }
 
     class YatiBuyViewHolder extends RecyclerView.ViewHolder{
